Every administration notice in this mail utility spells out its own subject and body by hand, so the same fragments are copied across twenty methods. These include the school designation "l'établissement X (Ville)", the partnership sentence shared by both sides, the extended-group lifecycle sentence and the account sentence. Any wording change has to be repeated in each copy, and the copies can quietly drift apart. The message-building part should be reworked so that each family of events is worded in one place. Every notice sent today must stay byte-for-byte identical.

Today each public event method builds its strings inline and hands them to the private envoyer helper. That helper only adds the "[" + carrier + "] " prefix to the subject. The school fragment "l'établissement " + etab + " (" + ville + ")" appears in the group creation and deletion methods, both membership methods, all ten partnership methods and both SSO resource methods. The partnership methods are identical in shape. Only the leading noun changes ("Demande", "Annulation", "Refus", "Acceptation", "Suppression"), plus an optional ", par " + prenom + " " + nom before the final period. The Demandeur and Receveur variants of each pair are literal copies of each other. The group lifecycle methods differ only in the subject's first word, the closing participle and, for CD, a trailing "Établissements concernés : " + listeEtab. The two account methods differ only in their subject noun and participle.

This is duplication of the file's own wording, not a cross-cutting concern. If the school designation ever needs another element, say a code, or a phrase needs correcting, a maintainer has to change it eighteen times. Missing one copy leaves, for example, the acceptance mail to the requester worded differently from the one to the receiver. Nothing in the code would flag that.

My plan is to keep every public signature exactly as it is. The callers in the admin RPC services, for groups, partnerships, resources and accounts, call these methods by name with positional strings, so the public surface must not move. Underneath, I add a small set of private builders. One is a static designationEtablissement(etab, ville) that returns the school fragment. Another is envoyerCycleGroupeEtendu for creation and deletion of extended groups. It takes the event noun ("Création" or "Suppression"), the participle ("créé" or "supprimé") and a trailing suffix. There is also envoyerModificationGroupeEtendu for the membership messages, taking the movement ("ajouté au" or "retiré du"). envoyerPartenariat takes the event noun and an optional author, nomComplet builds prenom + " " + nom, and envoyerCompte takes the event noun and participle. Each public method becomes a one-line delegation that states only what is specific to it.

One alternative is to collapse the Demandeur and Receveur methods into a single public method. That would break callers, and the pairs exist so the caller can choose the recipient list at the call site. They stay as separate entry points that share one builder. Another alternative is an enum of events carrying the subject and participle. That adds a type for what amounts to a few literal words, and the events do not share one sentence shape anyway: the group, membership, partnership and account sentences are built differently. Builders grouped by sentence family fit the actual shapes better.

The CD suffix needs care. A tempting design passes listeEtab and appends "Établissements concernés : " only when it is non-null. That would change the CD output when a caller passes a null list. Today that yields "... a été créé. Établissements concernés : null", and with that design the line would disappear. Instead, the builder takes the whole suffix verbatim. The AL methods pass "", and the CD methods pass " Établissements concernés : " + listeEtab, so a null still prints "null" as it does now. The builder writes "a été " + verbe + "." + suite. For CD that reproduces the original "a été créé. Établissements concernés : " exactly, with the space after the period carried by the suffix.

For partnerships, the author does need to be optional, because refusal, acceptance and deletion carry no person. I model that with a null auteur meaning "no ', par ...' clause". The request and cancellation methods always pass nomComplet(prenom, nom). That concatenation is never null itself, even when prenom or nom is, so those methods still always include the clause. A null prenom still shows up as the text "null", as the class header already documents. The refusal and similar methods pass null explicitly, which only selects the shorter sentence. No caller-supplied value reaches that test.

Take a concrete input. With carrier "P1", etab "E", ville "V", groupe "G" and listeEtab "A, B", envoyerMailCreationGroupeEtenduCD today sends subject "[P1] Création du groupe étendu G". The body is "Le groupe étendu G de l'établissement E (V) a été créé. Établissements concernés : A, B". Through the builder, the subject is "Création" + " du groupe étendu " + "G", prefixed by envoyer. The body is "Le groupe étendu G de " + "l'établissement E (V)" + " a été " + "créé" + "." + " Établissements concernés : A, B". Those strings are identical character for character.

A second example is envoyerMailRefusPartenariatReceveur with the same carrier and school. It gives subject "[P1] Refus de partenariat" and body "Refus de partenariat avec l'établissement E (V).", both before and after. envoyerMailDemandePartenariatDemandeur with prenom "P" and nom "N" gives "Demande de partenariat avec l'établissement E (V), par P N." in both versions.

The membership messages keep their odd lower-case start. The body opens directly with designationEtablissement, so it still reads "l'établissement E (V) a été ajouté au groupe étendu G.". The method comment documents that, and it may well be what recipients already filter on. Capitalising it is a separate decision that this task should not slip in. I note the lower case in the helper's comment so nobody "fixes" it by accident inside the shared fragment, which would change the other sentences too.

The SSO methods keep their own sentence shapes. Creation ends with " : " + description and deletion ends with " a été supprimée.". They only switch to the shared designation, which is enough to keep the school wording in one place. envoyerMailReponseDemande stays untouched. It deliberately bypasses envoyer, has no carrier prefix and wraps a single address, and none of its wording overlaps with the admin notices.

Exceptions do not change. Every builder that sends declares ServiceTechniqueException and ServiceFonctionnelleException and ends in envoyer, which calls the inherited envoyerMail exactly once per event with the same recipient list and sender. The number of sends and their order stay the same. No new import is needed, since everything uses List and the existing exception types.

One comment becomes inaccurate. The class header says each event method concatenates its arguments into a subject and body before calling envoyer. After the rework, the concatenation happens in the shared builders, so I reword that sentence. The rest of the header stays true: the carrier prefix, the special case of envoyerMailReponseDemande and the verbatim insertion of null. The per-method comments describing the message layouts remain accurate, because the output they describe does not change.

A test should pin down the exact subject and body strings for every public method, ideally by capturing what reaches envoyerMail through a subclass that overrides it. It should cover AL against CD, including a null listeEtab that must still yield "Établissements concernés : null". It should check that both partnership sides produce the same text, that the author clause appears only for request and cancellation, and that the membership body keeps its lower-case start. Such a test would have passed against the inline version too, which is exactly the guarantee this refactoring needs.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed French subjects and one-sentence bodies for administration events and sends them
  * through the inherited envoyerMail. The events are extended groups, partnerships, SSO resources,
- * account suspension or deletion, and request answers. Each event method concatenates its
- * arguments into a subject and body, then calls the private envoyer helper, which prefixes the
+ * account suspension or deletion, and request answers. Each event method passes its arguments to
+ * a private builder shared by its family of events; the builders assemble subject and body from
+ * common fragments such as the school designation, then call the private envoyer helper, which
+ * prefixes the
  * subject with the carrier name in square brackets. Only envoyerMailReponseDemande bypasses that
  * helper: it wraps one address in a list and adds no carrier prefix. Arguments are inserted
  * verbatim, so a null one shows up as the text "null".
@@ -31,11 +33,67 @@
     }
 
     /**
+     * Names a school the way every administration message does; e.g. etab "E" and ville "V" give
+     * "l'établissement E (V)". The fragment starts in lower case, and the membership messages open
+     * their sentence with it as is.
+     */
+    private static String designationEtablissement(String etab, String ville) {
+        return "l'établissement " + etab + " (" + ville + ")";
+    }
+
+    /**
+     * Person named as prenom + " " + nom. Never null itself, even when a part is.
+     */
+    private static String nomComplet(String prenom, String nom) {
+        return prenom + " " + nom;
+    }
+
+    /**
+     * Creation and deletion of an extended group. evenement opens the subject ("Création" or
+     * "Suppression"), verbe closes the sentence ("créé" or "supprimé") and suite is appended
+     * verbatim after the final period: empty for AL, the list of schools for CD.
+     */
+    private void envoyerCycleGroupeEtendu(List<String> dest, String exp, String porteur, String evenement, String verbe, String etab, String ville, String groupe, String suite)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        envoyer(dest, exp, porteur, evenement + " du groupe étendu " + groupe, "Le groupe étendu " + groupe + " de " + designationEtablissement(etab, ville) + " a été " + verbe + "." + suite);
+    }
+
+    /**
+     * Membership change of an extended group. mouvement is "ajouté au" or "retiré du".
+     */
+    private void envoyerModificationGroupeEtendu(List<String> dest, String exp, String porteur, String etab, String ville, String groupe, String mouvement)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        envoyer(dest, exp, porteur, "Modification du groupe étendu " + groupe, designationEtablissement(etab, ville) + " a été " + mouvement + " groupe étendu " + groupe + ".");
+    }
+
+    /**
+     * Partnership messages, identical for requester and receiver. evenement opens both subject
+     * and body; a null auteur leaves out the ", par ..." clause before the final period.
+     */
+    private void envoyerPartenariat(List<String> dest, String exp, String porteur, String evenement, String etab, String ville, String auteur)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        String corps = evenement + " de partenariat avec " + designationEtablissement(etab, ville);
+        if (auteur != null) {
+            corps += ", par " + auteur;
+        }
+        envoyer(dest, exp, porteur, evenement + " de partenariat", corps + ".");
+    }
+
+    /**
+     * Account messages. evenement opens the subject ("Suspension" or "Suppression") and verbe
+     * closes the body ("suspendu" or "supprimé").
+     */
+    private void envoyerCompte(List<String> dest, String exp, String porteur, String evenement, String alias, String verbe)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        envoyer(dest, exp, porteur, evenement + " de compte", "Le compte " + alias + " a été " + verbe + ".");
+    }
+
+    /**
      * AL variant. The body names the group, the school and its town; e.g. groupe "G", etab "E",
      * ville "V" give "Le groupe étendu G de l'établissement E (V) a été créé."
      */
     public void envoyerMailCreationGroupeEtenduAL(List<String> dest, String exp, String porteur, String etab, String ville, String groupe) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Création du groupe étendu " + groupe, "Le groupe étendu " + groupe + " de " + "l'établissement " + etab + " (" + ville + ")" + " a été créé.");
+        envoyerCycleGroupeEtendu(dest, exp, porteur, "Création", "créé", etab, ville, groupe, "");
     }
 
     /**
@@ -43,7 +101,7 @@
      * ("supprimé") differ.
      */
     public void envoyerMailSuppresionGroupeEtenduAL(List<String> dest, String exp, String porteur, String etab, String ville, String groupe) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Suppression du groupe étendu " + groupe, "Le groupe étendu " + groupe + " de " + "l'établissement " + etab + " (" + ville + ")" + " a été supprimé.");
+        envoyerCycleGroupeEtendu(dest, exp, porteur, "Suppression", "supprimé", etab, ville, groupe, "");
     }
 
     /**
@@ -51,11 +109,11 @@
      * listeEtab, inserted exactly as the caller formatted it.
      */
     public void envoyerMailCreationGroupeEtenduCD(List<String> dest, String exp, String porteur, String etab, String ville, String listeEtab, String groupe) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Création du groupe étendu " + groupe, "Le groupe étendu " + groupe + " de " + "l'établissement " + etab + " (" + ville + ")" + " a été créé. Établissements concernés : " + listeEtab);
+        envoyerCycleGroupeEtendu(dest, exp, porteur, "Création", "créé", etab, ville, groupe, " Établissements concernés : " + listeEtab);
     }
 
     public void envoyerMailSuppresionGroupeEtenduCD(List<String> dest, String exp, String porteur, String etab, String ville, String listeEtab, String groupe) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Suppression du groupe étendu " + groupe, "Le groupe étendu " + groupe + " de " + "l'établissement " + etab + " (" + ville + ")" + " a été supprimé. Établissements concernés : " + listeEtab);
+        envoyerCycleGroupeEtendu(dest, exp, porteur, "Suppression", "supprimé", etab, ville, groupe, " Établissements concernés : " + listeEtab);
     }
 
     /**
@@ -64,11 +122,11 @@
      * starts with a lower-case "l'établissement".
      */
     public void envoyerModificationGroupeEtenduALAjout(List<String> dest, String exp, String porteur, String etab, String ville, String groupe) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Modification du groupe étendu " + groupe, "l'établissement " + etab + " (" + ville + ")" + " a été ajouté au groupe étendu " + groupe + ".");
+        envoyerModificationGroupeEtendu(dest, exp, porteur, etab, ville, groupe, "ajouté au");
     }
 
     public void envoyerModificationGroupeEtenduALSup(List<String> dest, String exp, String porteur, String etab, String ville, String groupe) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Modification du groupe étendu " + groupe, "l'établissement " + etab + " (" + ville + ")" + " a été retiré du groupe étendu " + groupe + ".");
+        envoyerModificationGroupeEtendu(dest, exp, porteur, etab, ville, groupe, "retiré du");
     }
 
     /**
@@ -77,11 +135,11 @@
      * nom; e.g. "P" and "N" end the body with ", par P N."
      */
     public void envoyerMailDemandePartenariatDemandeur(List<String> dest, String exp, String porteur, String etab, String ville, String prenom, String nom) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Demande de partenariat", "Demande de partenariat avec " + "l'établissement " + etab + " (" + ville + ")" + ", par " + prenom + " " + nom + ".");
+        envoyerPartenariat(dest, exp, porteur, "Demande", etab, ville, nomComplet(prenom, nom));
     }
 
     public void envoyerMailDemandePartenariatReceveur(List<String> dest, String exp, String porteur, String etab, String ville, String prenom, String nom) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Demande de partenariat", "Demande de partenariat avec " + "l'établissement " + etab + " (" + ville + ")" + ", par " + prenom + " " + nom + ".");
+        envoyerPartenariat(dest, exp, porteur, "Demande", etab, ville, nomComplet(prenom, nom));
     }
 
     /**
@@ -89,11 +147,11 @@
      * named person closes the sentence.
      */
     public void envoyerMailAnnulationPartenariatDemandeur(List<String> dest, String exp, String porteur, String etab, String ville, String prenom, String nom) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Annulation de partenariat", "Annulation de partenariat avec " + "l'établissement " + etab + " (" + ville + ")" + ", par " + prenom + " " + nom + ".");
+        envoyerPartenariat(dest, exp, porteur, "Annulation", etab, ville, nomComplet(prenom, nom));
     }
 
     public void envoyerMailAnnulationPartenariatReceveur(List<String> dest, String exp, String porteur, String etab, String ville, String prenom, String nom) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Annulation de partenariat", "Annulation de partenariat avec " + "l'établissement " + etab + " (" + ville + ")" + ", par " + prenom + " " + nom + ".");
+        envoyerPartenariat(dest, exp, porteur, "Annulation", etab, ville, nomComplet(prenom, nom));
     }
 
     /**
@@ -101,27 +159,27 @@
      * Here too the requester and receiver versions send the same text.
      */
     public void envoyerMailRefusPartenariatDemandeur(List<String> dest, String exp, String porteur, String etab, String ville) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Refus de partenariat", "Refus de partenariat avec " + "l'établissement " + etab + " (" + ville + ")" + ".");
+        envoyerPartenariat(dest, exp, porteur, "Refus", etab, ville, null);
     }
 
     public void envoyerMailRefusPartenariatReceveur(List<String> dest, String exp, String porteur, String etab, String ville) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Refus de partenariat", "Refus de partenariat avec " + "l'établissement " + etab + " (" + ville + ")" + ".");
+        envoyerPartenariat(dest, exp, porteur, "Refus", etab, ville, null);
     }
 
     public void envoyerMailAcceptationPartenariatDemandeur(List<String> dest, String exp, String porteur, String etab, String ville) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Acceptation de partenariat", "Acceptation de partenariat avec " + "l'établissement " + etab + " (" + ville + ")" + ".");
+        envoyerPartenariat(dest, exp, porteur, "Acceptation", etab, ville, null);
     }
 
     public void envoyerMailAcceptationPartenariatReceveur(List<String> dest, String exp, String porteur, String etab, String ville) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Acceptation de partenariat", "Acceptation de partenariat avec " + "l'établissement " + etab + " (" + ville + ")" + ".");
+        envoyerPartenariat(dest, exp, porteur, "Acceptation", etab, ville, null);
     }
 
     public void envoyerMailSuppressionPartenariatDemandeur(List<String> dest, String exp, String porteur, String etab, String ville) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Suppression de partenariat", "Suppression de partenariat avec " + "l'établissement " + etab + " (" + ville + ")" + ".");
+        envoyerPartenariat(dest, exp, porteur, "Suppression", etab, ville, null);
     }
 
     public void envoyerMailSuppressionPartenariatReceveur(List<String> dest, String exp, String porteur, String etab, String ville) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Suppression de partenariat", "Suppression de partenariat avec " + "l'établissement " + etab + " (" + ville + ")" + ".");
+        envoyerPartenariat(dest, exp, porteur, "Suppression", etab, ville, null);
     }
 
     /**
@@ -129,11 +187,11 @@
      * description after " : ". The deletion notice below takes no description parameter.
      */
     public void envoyerMailCreationRessourceSSO(List<String> dest, String exp, String porteur, String nomRessource, String url, String description, String etab, String ville) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Nouvelle ressource " + nomRessource, "La ressource " + nomRessource + " (" + url + ") a été créée pour " + "l'établissement " + etab + " (" + ville + ")" + " : " + description);
+        envoyer(dest, exp, porteur, "Nouvelle ressource " + nomRessource, "La ressource " + nomRessource + " (" + url + ") a été créée pour " + designationEtablissement(etab, ville) + " : " + description);
     }
 
     public void envoyerMailSuppressionRessourceSSO(List<String> dest, String exp, String porteur, String nomRessource, String url, String etab, String ville) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Suppression de la ressource " + nomRessource, "La ressource " + nomRessource + " (" + url + ") de " + "l'établissement " + etab + " (" + ville + ")" + " a été supprimée.");
+        envoyer(dest, exp, porteur, "Suppression de la ressource " + nomRessource, "La ressource " + nomRessource + " (" + url + ") de " + designationEtablissement(etab, ville) + " a été supprimée.");
     }
 
     /**
@@ -141,11 +199,11 @@
      * compte a1 a été suspendu."
      */
     public void envoyerMailSuspenssionPersonne(List<String> dest, String exp, String porteur, String alias) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Suspension de compte", "Le compte " + alias + " a été suspendu.");
+        envoyerCompte(dest, exp, porteur, "Suspension", alias, "suspendu");
     }
 
     public void envoyerMailSuppressionPersonne(List<String> dest, String exp, String porteur, String alias) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        envoyer(dest, exp, porteur, "Suppression de compte", "Le compte " + alias + " a été supprimé.");
+        envoyerCompte(dest, exp, porteur, "Suppression", alias, "supprimé");
     }
 
     /**
